The details list shows every row it is given, so a place with a long run of amenities pushes its location, reminder and fuel rows far down the screen. A screen should be able to cap how many rows of one kind appear, keeping the first ones in order, and lift that cap again without mapping the search item a second time. It should also be able to ask how many rows of that kind are held back, for a "more" label. A cap must survive new data, and negative caps must be refused. Without a cap, the list stays as it is today.

The adapter holds one list, detailsItems. setData copies the incoming items into it, getItemCount returns its size and getItem reads straight from it by position. What the mapper produces and what the screen shows are therefore the same thing, and there is nowhere to say that only some of it should appear.

That matters most for row kinds that repeat. Amenities are probably the kind that grows with the place, while header, location and dealer probably appear once or a few times. The only way to shorten the list today is to pass setData a shorter one, so whoever holds the adapter has to keep the full list elsewhere or map the search item again to bring the rest back.

I could put the cap in the mapping step instead, but a cap is a display choice that changes while the user looks at the same data. The view model calls setData from more than one place with freshly mapped items, and each of those calls would have to remember the cap. The adapter is the one spot all of them pass through, and it already owns the notifier that tells the list to redraw.

So I split the state in two. detailsItems keeps its meaning of everything passed in, in order, and a second list, shownItems, holds the rows on screen. A small map, rowLimits, goes from view type to the most rows allowed. Count and lookup both move to shownItems; if only one of them moved, a position accepted by the count could point at a different row, so they have to change together.

Rather than a second list, I could compute the answer on every call by walking detailsItems. That makes each lookup linear in the list length, and the list widget asks for counts and items constantly while scrolling. Rebuilding one filtered list when data or a limit changes is simpler to reason about and leaves both reads as plain list calls.

A plain visible-or-hidden switch per kind would be smaller, but it is too blunt for this need: hiding all amenities says nothing about what the place offers. A number covers both wishes, since a limit of zero hides the kind completely. A negative number has no meaning, so limitRows throws an IllegalArgumentException before touching any state.

Callers need a way to say which kind they mean. Today the kinds exist in this class only as the bare numbers 0 to 7 in the switch that picks a layout. I give those numbers public names, VIEW_TYPE_HEADER through VIEW_TYPE_CARSHARING, and use them in the switch as well, so that the name a screen passes and the layout it refers to cannot drift apart. The values do not change, because the items probably return the same literals from getViewType. Whether the item classes have constants of their own is worth checking, so that they can point at these later.

Take a header, a booking, five amenities and a location. At present getItemCount gives 8, position 4 is the third amenity and the location sits at position 7. With limitRows(VIEW_TYPE_AMENITY, 2) the walk keeps the header, the booking and the first two amenities, skips three and keeps the location. The count becomes 5, position 4 is the location, and getHiddenRowCount for amenities returns 3. showAllRows for the same kind brings the count back to 8 from the retained list.

With the same data and a limit of 10, all five amenities fit, the count stays 8 and the hidden count is the larger of 0 and 5 minus 10, which is 0. Nothing on screen differs, so the notifier should stay quiet. Comparing the size of shownItems before and after is enough for that: a limit change affects a single view type and always keeps the first rows of it, so an equal count means equal rows. That shortcut is not valid for new data, where equal sizes say nothing, so setData goes on notifying every time.

The limits live apart from the data, and setData never clears them. When the view model delivers a second mapping of the search item, the list is filtered by the same rule right away and does not spring open under the user. It also means a screen can set its limit before any data arrives: the rebuild runs on an empty list, the count stays 0 and no notification goes out.

With no limits set, the rebuild copies detailsItems whole and never asks an item for its view type. I want that shortcut for more than speed. Every existing caller is in this case, and it keeps setData from calling into the items at a moment when it does not do so now. An odd item then surfaces where it surfaces today, not earlier inside setData.

Rows of one kind need not be adjacent. The counter is kept per view type across the whole walk, so amenities split by another row still share one limit, and the order of the surviving rows is the order they came in. A limit for a number that no item uses simply matches nothing. For the map I use HashMap and not the platform's SparseIntArray: there are at most a handful of entries, and the plain Java class works in local unit tests without Android stubs.

One consequence deserves care. Once a limit is active, an adapter position is an index into the shown rows, not into the list handed to setData. Any code that keeps an index from the mapped list and uses it to scroll or decorate would need checking before a screen turns a limit on. Nothing shifts for a screen that never sets one. The arithmetic on targetValue and expectedValue next to these reads plays no part in choosing rows, and I leave it alone.

Tests should pin down the eight-row example in both directions, including the order of the survivors and the hidden count. They should also cover a limit of zero, a limit set before setData, a limit that outlives a second setData, and amenities separated by another row. For the notifier, I want one call when a limit shortens or restores the list, none when the limit makes no difference or when showAllRows is called for a kind without one, and still one per setData. A negative limit should throw and leave the shown rows as they are.

@@ -12,9 +12,21 @@
 import text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindDetailsAdapter extends RecyclerView.Adapter {
+    // Row kinds, as returned by DetailsAdapterItem.getViewType()
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_BOOKING = 1;
+    public static final int VIEW_TYPE_AMENITY = 2;
+    public static final int VIEW_TYPE_LOCATION = 3;
+    public static final int VIEW_TYPE_REMINDER = 4;
+    public static final int VIEW_TYPE_FUEL = 5;
+    public static final int VIEW_TYPE_DEALER = 6;
+    public static final int VIEW_TYPE_CARSHARING = 7;
+
     public static int stepValue = 1;
     public static int targetValue = 76;
     public static int expectedValue;
@@ -53,7 +65,12 @@
     }
 
     private final AdapterDataNotifier adapterDataNotifier;
+    // Everything passed to setData, in order
     private final List<DetailsAdapterItem> detailsItems;
+    // The rows on screen: detailsItems without the rows over a limit
+    private final List<DetailsAdapterItem> shownItems;
+    // Most rows to show per view type; a view type without an entry has no limit
+    private final Map<Integer, Integer> rowLimits;
 
     public static int getDivisorValue() {
         return 2;
@@ -70,6 +87,8 @@
     private FindDetailsAdapter(AdapterDataNotifier adapterDataNotifier) {
         this.adapterDataNotifier = adapterDataNotifier;
         this.detailsItems = new ArrayList();
+        this.shownItems = new ArrayList<>();
+        this.rowLimits = new HashMap<>();
     }
 
     public void setData(List<DetailsAdapterItem> detailsAdapterItems) {
@@ -83,7 +102,46 @@
             expectedValue = 17;
         }
         this.detailsItems.addAll(detailsAdapterItems);
+        updateShownItems();
         this.adapterDataNotifier.notifyDataChange(this);
+    }
+
+    /**
+     * Shows at most maxRows rows of the given view type, keeping the first ones. The limit also
+     * applies to data set later, until it is changed or lifted by {@link #showAllRows(int)}.
+     */
+    public void limitRows(int viewType, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.rowLimits.put(viewType, maxRows);
+        applyLimitChange();
+    }
+
+    /**
+     * Lifts the limit set by {@link #limitRows(int, int)} for the given view type, if any.
+     */
+    public void showAllRows(int viewType) {
+        if (this.rowLimits.remove(viewType) != null) {
+            applyLimitChange();
+        }
+    }
+
+    /**
+     * Returns how many rows of the given view type are held back by its limit.
+     */
+    public int getHiddenRowCount(int viewType) {
+        Integer limit = this.rowLimits.get(viewType);
+        if (limit == null) {
+            return 0;
+        }
+        int rowCount = 0;
+        for (DetailsAdapterItem item : this.detailsItems) {
+            if (item.getViewType() == viewType) {
+                rowCount++;
+            }
+        }
+        return Math.max(0, rowCount - limit);
     }
 
     @Override
@@ -98,7 +156,7 @@
             targetValue = getFortySevenValue();
             expectedValue = getFortySevenValue();
         }
-        return this.detailsItems.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -149,33 +207,33 @@
 
     public CommonViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 viewType = R.layout.item_details_header;
                 break;
-            case 1:
+            case VIEW_TYPE_BOOKING:
                 viewType = R.layout.item_details_booking;
                 break;
-            case 2:
+            case VIEW_TYPE_AMENITY:
                 viewType = R.layout.item_details_amenity;
                 if ((targetValue + stepValue) * targetValue % divisorValue != expectedValue) {
                     targetValue = 19;
                     expectedValue = 50;
                 }
                 break;
-            case 3:
+            case VIEW_TYPE_LOCATION:
                 viewType = R.layout.item_details_location;
                 break;
-            case 4:
+            case VIEW_TYPE_REMINDER:
                 viewType = R.layout.item_details_reminder;
                 break;
-            case 5:
+            case VIEW_TYPE_FUEL:
                 viewType = R.layout.item_details_fuel;
                 break;
-            case 6:
+            case VIEW_TYPE_DEALER:
                 viewType = R.layout.item_details_dealer;
                 targetValue = getFortySevenValue();
                 break;
-            case 7:
+            case VIEW_TYPE_CARSHARING:
                 viewType = R.layout.item_details_carsharing;
                 break;
             default:
@@ -186,6 +244,38 @@
         return new CommonViewHolder(DataBindingUtil.inflate(inflater, viewType, parent, false));
     }
 
+    private void applyLimitChange() {
+        // A limit change only adds or drops rows of one view type, so an equal count means equal rows
+        int previousCount = this.shownItems.size();
+        updateShownItems();
+        if (this.shownItems.size() != previousCount) {
+            this.adapterDataNotifier.notifyDataChange(this);
+        }
+    }
+
+    private void updateShownItems() {
+        this.shownItems.clear();
+        if (this.rowLimits.isEmpty()) {
+            this.shownItems.addAll(this.detailsItems);
+            return;
+        }
+        Map<Integer, Integer> shownCounts = new HashMap<>();
+        for (DetailsAdapterItem item : this.detailsItems) {
+            int viewType = item.getViewType();
+            Integer limit = this.rowLimits.get(viewType);
+            if (limit == null) {
+                this.shownItems.add(item);
+                continue;
+            }
+            Integer shownCount = shownCounts.get(viewType);
+            int count = shownCount == null ? 0 : shownCount;
+            if (count < limit) {
+                this.shownItems.add(item);
+                shownCounts.put(viewType, count + 1);
+            }
+        }
+    }
+
     DetailsAdapterItem getItem(int position) {
         if ((targetValue + stepValue) * targetValue % divisorValue != expectedValue) {
             targetValue = getFortySevenValue();
@@ -195,6 +285,6 @@
             targetValue = getFortySevenValue();
             expectedValue = 16;
         }
-        return this.detailsItems.get(position);
+        return this.shownItems.get(position);
     }
 }
